Building a recommendation request takes two separate steps today: the request is constructed, then its scene id is set. The constructor's comment promises that every request carries a scene id, yet nothing enforces it, so a new factory that forgets the second step still compiles and sends a request without one. The factories also repeat the same lines, and the choice of order tab scene is mixed in with building the request. Make the scene id impossible to omit and remove the repetition. Every existing factory must keep its signature and send exactly the parameters it sends now.

The class comment and the constructor's comment both describe a rule: requests come only from factories, and each one carries a scene id. The private constructor enforces the first half. The second half rests on habit, because the constructor takes no arguments and each factory has to remember to call putSceneId on the object it gets back. If I add a factory and leave that call out, the compiler says nothing and the request goes out without scene_id.

The same split causes the repetition. Every factory constructs a request and then sets its scene, and the order detail and cart factories match line for line apart from one string. createMyOrderTab adds a third concern: it declares a mutable local, scenId, fills it through a switch with a break in every case, and only then starts building. The mapping from tab to scene is the interesting part of that method, and it is wrapped in assignments and breaks.

The direct remedy is to make the scene id a constructor parameter. The constructor is private, so no code outside the class can be calling it, and the change of signature stays inside. Once there is no way to construct a request without passing a scene, the comment's promise holds by construction, and putSceneId has no reason to exist as a separate method. Its single put moves to the end of the constructor.

I place it at the end deliberately. At present xid goes in first, when the uid is not 0, and scene_id follows once the constructor has returned. Putting the scene after the uid check keeps that sequence, and any iids or tid still follows from the factory. The parameter container is probably a plain map where order is irrelevant, but if anything downstream depends on insertion order, it sees the same one.

For the tabs I move the switch into a small private method that returns the scene id for a type. Each case returns its string directly, so the breaks and the misspelled local both go, and createMyOrderTab shrinks to one statement. I considered an array indexed by type, which would be shorter, but it needs an explicit range check for types outside 0 to 3 and hides which number means which tab. The switch keeps the numbers beside the names.

Types outside 0 to 3 need care. Today they match no case, so scenId keeps its initial empty string and that is what gets sent. Throwing for an unknown type would be tempting, but it would turn a request that is sent today into a crash for whoever passes such a value, and that is a different decision from tidying up. The new method therefore has a default branch returning the same empty string, and the comment about the range moves along with it, reworded to fit.

The order detail and cart factories differ only in their scene, so both can delegate to one private method that takes a scene id and the iids. I leave the trade factory out of it: it passes a tid, and it is the only one that does. Folding all three into a general method with optional arguments would force some callers to pass meaningless values, which is worse than the two remaining lines of setup in that factory.

Take createMyOrderTab(2) with a logged-in uid of 42. Under the present lines, scenId becomes "app_my_order_receive_tab", the constructor adds xid, and putSceneId adds scene_id with that string. Under the new lines the switch returns the same string, the constructor adds xid and then scene_id, and the finished request holds the same two entries. With type 7 the present code sends scene_id as an empty string, and the default branch gives the same.

Take createCartItemRecom("11,12") with a uid of 0. Today the constructor skips xid, then the factory adds scene_id as "app_cart_item_recom" and iids as "11,12". Afterwards the factory passes both strings to the shared method, the constructor skips xid and adds the scene, and the iids go in next. The parameters are identical, and createMyOrderDetail differs from this only in sending "app_my_order_detail".

Nothing outside the class has to move. The order, cart and payment screens call the four public factories, set the page through setPageNum and read pageNum back, and none of that changes. What does need mending is the class comment, which says the factory adds the scene id after the constructor has run. That becomes false, so it has to say that the factory hands the scene over and the constructor stores it. The constructor's own comment should also explain why the parameter is there.

A test should pin the parameters each factory produces: the scene id for all four, the tid for the trade factory, and the iids for the detail and cart ones. For the tabs it should cover types 0 to 3 plus one value on either side, such as -1 and 4, both of which must give an empty scene id. It should also run one factory with uid 0 and one with a non-zero uid, to show that xid is still left out or included as before. Such a test probably needs a way to set the current user, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for the recommended-goods list API, with one static factory per page that shows
- * recommendations. Each factory runs the private constructor, which sets the API method and type
- * and adds an encoded user id for a logged-in user. The factory then adds the scene id and any
- * extra parameter that scene needs. setPageNum adds the page number as a separate step.
+ * recommendations. Each factory hands its scene id to the private constructor, which sets the API
+ * method and type, adds an encoded user id for a logged-in user and then adds the scene id. The
+ * factory then adds any extra parameter that scene needs. setPageNum adds the page number as a
+ * separate step.
  */
 package com.valsaro.minebex.recommend.request;
 
@@ -18,9 +19,10 @@
     public int pageNum;
 
     /**
-     * Private so that every request comes from a factory and always carries a scene id.
+     * Private so that every request comes from a factory. The scene id is a parameter so that no
+     * factory can leave it out.
      */
-    private GetRecommendRequest() {
+    private GetRecommendRequest(String sceneId) {
         setApiMethod("minebex.recom.list.get");
         setApiType(0);
         int uid = UserManager.getUser().mUId;
@@ -29,9 +31,6 @@
         if (uid != 0) {
             mUrlParams.put("xid", Base642.encode(Integer.toString(uid).getBytes()));
         }
-    }
-
-    private void putSceneId(String sceneId) {
         mUrlParams.put("scene_id", sceneId);
     }
 
@@ -52,47 +51,45 @@
 
     //订单商品推荐
     public static GetRecommendRequest createTradeItemRecom(int tid) {
-        GetRecommendRequest request = new GetRecommendRequest();
-        request.putSceneId("app_trade_item_recom");
+        GetRecommendRequest request = new GetRecommendRequest("app_trade_item_recom");
         request.putTid(tid);
         return request;
     }
 
     //我的订单列表相关
     public static GetRecommendRequest createMyOrderTab(int type) {
-        // Types outside 0 to 3 match no case, so the scene id stays at this initial value.
-        String scenId = "";
+        return new GetRecommendRequest(getMyOrderTabSceneId(type));
+    }
+
+    private static String getMyOrderTabSceneId(int type) {
         switch (type) {
             case 0:
-                scenId = "app_my_order_all_tab";
-                break;
+                return "app_my_order_all_tab";
             case 1:
-                scenId = "app_my_order_pay_tab";
-                break;
+                return "app_my_order_pay_tab";
             case 2:
-                scenId = "app_my_order_receive_tab";
-                break;
+                return "app_my_order_receive_tab";
             case 3:
-                scenId = "app_my_order_comment_tab";
-                break;
+                return "app_my_order_comment_tab";
+            default:
+                // Types outside 0 to 3 have no scene of their own and send an empty scene id.
+                return "";
         }
-        GetRecommendRequest request = new GetRecommendRequest();
-        request.putSceneId(scenId);
-        return request;
     }
 
     //我的订单详情相关
     public static GetRecommendRequest createMyOrderDetail(String iids) {
-        GetRecommendRequest request = new GetRecommendRequest();
-        request.putSceneId("app_my_order_detail");
-        request.putIids(iids);
-        return request;
+        return createWithIids("app_my_order_detail", iids);
     }
 
     //购物车相关
     public static GetRecommendRequest createCartItemRecom(String iids) {
-        GetRecommendRequest request = new GetRecommendRequest();
-        request.putSceneId("app_cart_item_recom");
+        return createWithIids("app_cart_item_recom", iids);
+    }
+
+    // Shared by the scenes whose only extra parameter is iids.
+    private static GetRecommendRequest createWithIids(String sceneId, String iids) {
+        GetRecommendRequest request = new GetRecommendRequest(sceneId);
         request.putIids(iids);
         return request;
     }
